While an archive export is running, the outlined archive button only mutes its label colour and keeps the same text, so users get no clear word on what is happening. Callers should be able to supply an optional alternative label that is shown while the button is dimmed. Callers that pass nothing keep today's behaviour exactly, in both the row button and the full-width button.

Today the lambda stores a single `label` and passes it straight to `U.M1_2.b` in both branches of `h`. The `dimmed` flag only changes the colour: the expression `this.highlighted && !this.dimmed ? this.colors.textPrimary : this.colors.textMuted` picks `textMuted` whenever `dimmed` is true. The comment in case 0 already ties dimming to an export in progress. So the button has a distinct in-progress state, but it can only show it through a colour shift, and the text cannot say what is going on.

I want an optional second string that replaces the label while dimmed. The callers construct the lambda with five arguments, ending in the kind as an int. I keep that constructor and have it delegate to a new six-argument constructor, passing null for the dimmed label. Because the last argument of the old form is an int and the new string sits before the kind, the existing calls still resolve to the five-argument form and behave as before. I considered building the in-progress text inside the lambda, for example by appending a suffix to `label`. That would hard-code wording that belongs to whoever owns the strings, and it would change today's output for every caller. An explicit nullable value keeps the choice with the caller.

Both kinds must pick their text the same way, just as they already pick colour the same way. So I put the choice in one small private helper that returns `dimmedLabel` when `dimmed` is true and `dimmedLabel` is non-null, and `label` otherwise. Each text call then uses that helper instead of reading `label` directly. The helper ignores `highlighted`, on purpose. Colour already goes muted for any dimmed button whether or not it is highlighted, and the text follows the same rule. The field is public final like its siblings, so it sits alongside them.

Here are some examples. Take label "Archive", dimmed true, highlighted true. Today the button shows "Archive" in `textMuted`. With a dimmed label of "Archiving…", it shows "Archiving…" in `textMuted`. With the same inputs through the old constructor, or with a null dimmed label, it still shows "Archive" in `textMuted`. With dimmed false, it shows "Archive" in `textPrimary` either way, because the alternative only applies while dimmed. The new lines do not special-case an empty string: a non-null empty value would be shown as-is, which is the caller's choice.

Nothing else in the file changes. The typography handling, the skip path through `V()`, and the remaining arguments of each text call stay as they are. The header comment about the two kinds differing only in style remains true, because both now share the same label choice. A test should pin down four things. The five-argument constructor leaves `dimmedLabel` null and always renders `label`. The alternative appears only when `dimmed` is true. Both kind 0 and kind 1 render the same text for the same inputs.

@@ -16,14 +16,27 @@
     public final boolean dimmed;
     public final AlveToColors colors;
     public final String label;
+    public final String dimmedLabel;
     public final int kind;
 
     public ArchiveButtonLambda(boolean z, boolean z2, AlveToColors colors, String str, int i2) {
+        this(z, z2, colors, str, null, i2);
+    }
+
+    // dimmedLabel, when non-null, replaces label while the button is dimmed, so a caller can say
+    // what is in progress instead of only muting the text. Null keeps label in every state.
+    public ArchiveButtonLambda(boolean z, boolean z2, AlveToColors colors, String str, String dimmedLabel, int i2) {
         this.kind = i2;
         this.highlighted = z;
         this.dimmed = z2;
         this.colors = colors;
         this.label = str;
+        this.dimmedLabel = dimmedLabel;
+    }
+
+    // Both kinds choose their text here, the same way they both choose colour from dimmed.
+    private String shownLabel() {
+        return this.dimmed && this.dimmedLabel != null ? this.dimmedLabel : this.label;
     }
 
     @Override
@@ -46,7 +59,7 @@
                     // example, highlighted=true with dimmed=true gives textMuted, which mutes the
                     // label while ArchiveContentLambda reports an export in progress.
                     long color = this.highlighted && !this.dimmed ? this.colors.textPrimary : this.colors.textMuted;
-                    U.M1_2.b(this.label, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 28032, 102394);
+                    U.M1_2.b(shownLabel(), null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 28032, 102394);
                 }
                 return Unit.a;
             default:
@@ -58,7 +71,7 @@
                     composer2.V();
                 } else {
                     long color2 = this.highlighted && !this.dimmed ? this.colors.textPrimary : this.colors.textMuted;
-                    U.M1_2.b(this.label, null, color2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 28032, 233466);
+                    U.M1_2.b(shownLabel(), null, color2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 28032, 233466);
                 }
                 return Unit.a;
         }
